When an invoice goes out for online approval, every readable attachment on the document is sent to the approval service, whatever its file type. Files that mean nothing to an approver, such as a machine-readable XML copy of the invoice, travel along with the PDF, and an installation has no way to hold them back. Let an administrator list unwanted file types, separated by commas, under excluded_attachment_types in the onlineApproval properties. Attachments of those types should be left out of the upload, regardless of letter case or a leading dot. Without the setting, everything is sent as today.

The loop in uploadJob walks over attachmentsForDocument and, for each one, builds an AttachmentDTO from the file extension and the binary. The only thing that keeps an attachment out is a DataFormatException, which is caught and logged. So the selection rests entirely on whether the content can be read, and never on whether it is of any use to the person approving. Invoice documents probably often carry a structured XML file beside the PDF, and the approver then gets both.

The file type is already at hand at the right moment, because the extension is worked out for the DTO anyway. What is missing is a place where an installation can say which types it does not want. The onlineApproval property store is the natural one: isJobUploadedOld already reads a value from it through ConfigManager.getPropertyStore().getValue, with the two leading arguments false. I read the new excluded_attachment_types value with the same call, so no new kind of configuration is introduced.

I considered a parameter on uploadJob instead. The approval utility and the engine executor both call uploadJob and addUserToJob with only the job and the user, so each of them would have to fetch the same list and pass it on, and one could easily forget. What an approver should receive is a decision for the installation and not for the call site. A fixed list in the code would be worse still, since it would change what existing installations send. An exclusion list also suits the default better than a list of allowed types, because an empty exclusion list naturally means that everything goes out.

Take a value of "xml, .P7M" and a document with invoice.pdf and invoice.xml. Under the present lines both attachments end up in the list, whatever the store holds. With the new lines the value is split at the comma and each part is trimmed, lowercased and stripped of one leading dot, which gives the set xml and p7m. The extension of invoice.xml matches and is skipped, while invoice.pdf is added as before. With no value at all the set is empty, nothing matches, and both are added just as they are now.

The same normalisation has to be applied to the attachment's own extension. Whether FileUtil.getFileExtension returns "xml" or ".xml" still has to be checked, but with one leading dot dropped on both sides the comparison works either way. The DTO must keep receiving the extension exactly as it came, because the receiving service may depend on that form. I therefore normalise only for the comparison. Lowercasing uses Locale.ROOT, so that a type containing an i does not come out differently on a machine with a Turkish locale.

Blank parts need care. A value such as "xml,,  " must not put an empty string into the set, because a file without an extension would probably normalise to an empty string and then disappear from the upload. Empty parts are dropped for that reason, so a file without a recognisable type is always sent. A missing extension is treated as an empty one and falls under the same rule.

The check comes before CmsDbTools.getBinaryFromDocument, so the content of an excluded file is never read. That spares the work, and an excluded file with a damaged binary no longer produces a log entry for something nobody wanted to send. The extension lookup stays inside the existing try block, so its error handling does not move. If every attachment is excluded, the list is simply empty and the upload goes on. The setting is read once per upload, ahead of the loop, and the class comment should say that some types may be left out.

A test should pin down that an absent value sends all attachments, that "xml, .P7M" leaves out files ending in .XML and .p7m but keeps a PDF, and that stray commas do not drop a file without an extension. It should also confirm that the extension handed to the DTO is unchanged for the attachments that remain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send an incoming-invoice approval job and its approvers to a remote
  * voucher-approval service and read back each approver's answer, all through one shared
- * SimpleApprovalClient. uploadJob gathers the document's attachments, the invoice notes, the
+ * SimpleApprovalClient. uploadJob gathers the document's attachments, except those of a file type
+ * that the onlineApproval property store excludes, together with the invoice notes, the
  * current user and the company into an UploadJobDTO, and marks the job exported once the service
  * accepts it. addUserToJob calls uploadJob before it registers a user, and
  * getApprovalResultForUser polls one user's answer. Each remote call is guarded by a database
@@ -38,7 +39,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -110,6 +114,38 @@
     return Boolean.parseBoolean(ConfigManager.getPropertyStore().getValue(false, false, "exported_" + job.getWf_att_job_id(), "onlineApproval"));
   }
 
+  /**
+   * Reads the file types that are not sent to the approval service, kept as a comma separated list
+   * in the onlineApproval property store under "excluded_attachment_types". The set is empty when
+   * the value is missing, and then every attachment is sent.
+   */
+  private static Set<String> getExcludedAttachmentTypes() {
+    Set<String> types = new HashSet<>();
+    String value = ConfigManager.getPropertyStore().getValue(false, false, "excluded_attachment_types", "onlineApproval");
+    if (value != null) {
+      for (String part : value.split(",")) {
+        String type = normalizeAttachmentType(part);
+        // An empty entry would exclude files that have no extension.
+        if (!type.isEmpty()) {
+          types.add(type);
+        }
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Brings a file type to the form used for comparison: trimmed, in lower case and without a
+   * leading dot. A missing type becomes the empty string.
+   */
+  private static String normalizeAttachmentType(String type) {
+    if (type == null) {
+      return "";
+    }
+    String normalized = type.trim().toLowerCase(Locale.ROOT);
+    return normalized.startsWith(".") ? normalized.substring(1) : normalized;
+  }
+
   public static boolean lockJob(wf_att_jobObject job) {
     // Passes 3 to claimResource and returns false when the lock for this job id cannot be claimed;
     // callers then skip their remote call.
@@ -141,11 +177,18 @@
           List<AttachmentObject> attachmentsForDocument = WorkflowDatabaseUtil.getAttachmentsForDocument(job.getWf_document_id());
           List<AttachmentDTO> attachments = new ArrayList<>(attachmentsForDocument.size());
 
+          Set<String> excludedTypes = getExcludedAttachmentTypes();
+
           for (AttachmentObject a : attachmentsForDocument) {
             // An attachment whose binary cannot be read is logged and left out, so the job is
             // still uploaded with the remaining attachments.
             try {
-              attachments.add(new AttachmentDTO(FileUtil.getFileExtension(a.getNode().getName()), CmsDbTools.getBinaryFromDocument(a.getNode())));
+              String extension = FileUtil.getFileExtension(a.getNode().getName());
+              // Checked before the binary is read, since an excluded file is never sent.
+              if (excludedTypes.contains(normalizeAttachmentType(extension))) {
+                continue;
+              }
+              attachments.add(new AttachmentDTO(extension, CmsDbTools.getBinaryFromDocument(a.getNode())));
             } catch (DataFormatException ex) {
               Logger.getLogger(OnlineApprovalHelper.class.getName()).log(Level.SEVERE, null, ex);
             }
